The description on the privacy settings screen goes stale. It is worked out only when the section is expanded or collapsed, so if the privacy model arrives or is replaced while the screen is already being observed, the text stays empty or keeps the old wording until the user toggles the section. The description should always match the current model and the current expanded state, whichever changes last. A description that has not changed should not be parsed from HTML again. Existing callers must keep compiling, and toggling must show the same brief or full text as today.

The description shown on the screen, infoText, has two inputs: the model, which supplies the info sections, and sectionExpanded, which decides between the brief and the full HTML. Today the mediator behind it registers only getSectionExpanded() as a source. When the flag emits, the callback reaches into this$0.model.getValue() and takes whatever is there. So the model is an input to the result but never a trigger for it, and the comment next to the registration says as much.

The consequence depends entirely on ordering. If the model is set before the first observer becomes active, everything looks right, because the flag's initial false causes one computation and that computation finds the model. If the model arrives afterwards, the computation has already run against nothing and there is no reason for it to run again. The user sees an empty description until they press the toggle, and that press takes them straight to the full text, so the brief one is not shown until a second press.

A concrete case: the screen observes infoText while model has no value. The flag emits false, description is null, and infoText becomes null. Then a model is set whose first section has the brief description "<b>Short</b>" and the full description "<p>Long</p>". Under the present lines nothing happens and infoText remains null. Under the new lines the model's emission triggers a refresh with the flag still false, "<b>Short</b>" is selected and parsed, and infoText becomes the bold word Short.

The second case is replacement. Say the section is expanded, infoText holds the parsed form of "<p>Long</p>", and a new model is set whose first section has "<p>Longer</p>" as its full description. Today the old wording stays until the flag emits again, and that emission is a collapse, so the new full text appears only after two presses. With the model as a source, infoText moves to the parsed "<p>Longer</p>" at once and the section stays expanded.

The smallest repair would be a second addSource call on the existing mediator. That is correct, but it has a cost I would rather not add. When a MediatorLiveData becomes active it subscribes to its sources, and each one that already holds a value emits. With the model and the flag both set, which is the ordinary state of a loaded screen, the same description would go through HtmlCompat.fromHtml twice in a row for the first observer. Any model refresh that leaves the wording alone would parse it again too.

So the text needs a little memory: the last description it parsed and the Spanned that came out. Those two fields belong with the derivation and not among the view model's own fields, where nothing else should touch them. A private nested InfoTextLiveData extending MediatorLiveData<Spanned> holds them, along with the two sources and the one refresh method that both sources call. It is static, so it depends only on the two LiveData objects passed in and not on a half-built view model inside its constructor.

I considered dropping the second emission altogether when the description is unchanged. That needs one more piece of state, because the very first computation may legitimately produce null and that null still has to be delivered: an observer today gets a null for a missing model, not silence. It would also mean that toggling a section whose brief and full texts are equal no longer notifies anyone. Reusing the parsed value while still calling setValue avoids both problems. Before anything is parsed both remembered fields are null, so a null description compares equal and null is set, just as it is now.

The price is that an observer can receive the same Spanned twice in succession, typically on activation or after a model refresh with the same wording. For a screen that puts the text into a view this is harmless, and no parsing is repeated. Callers will notice it only if they count emissions, which I think is unlikely for a description. The binding reads getInfoText() into a plain LiveData, so it keeps compiling and simply hears about more updates.

The selection rules stay as they are. A missing model, a null or empty section list, or a null first section gives no description, and infoText is set to null instead of being left alone. Otherwise the first section provides getFullHTMLDesc() when expanded and getBriefHTMLDesc() when collapsed, and a null from either also gives null. The present method fetches the model through two identical branches on the flag, which suggests a distinction that does not exist. Moving the choice into a small selectDescription method that takes the model and the flag leaves one place where expanded matters.

The flag itself can in principle be null, since toggleSectionExpanded deliberately keeps a null as null. Today the info text callback rejects a null flag through Intrinsics.checkNotNullExpressionValue with the name "it". I keep that check with the same name inside refresh, so a null flag still fails the same way when it emits. A model emission that finds a null flag now fails on it too, but the flag's own emission has already failed by then if anyone is observing, so this is not a new state to support.

For the two sources to be passed around sensibly they need element types. Both fields are raw today, so each read needs a cast. Declaring model as MutableLiveData<PrivacySettingsPermissionsModel> and sectionExpanded as MutableLiveData<Boolean> lets the nested class take LiveData parameters that say what they carry, and makes the casts in getPermissionProfiles and toggleSectionExpanded unnecessary. I also make model final, because the nested class keeps a reference to that instance and a reassignment would silently detach the text from it. I leave the getter signatures alone: typing them could break a caller that passes a loosely typed value into the raw MutableLiveData.

The order of the two registrations should not matter, and I do not rely on it. Refresh ignores the value handed to the observer and reads both sources, so whichever emits last sees the current state of each. That also covers a model and a flag that both change while nobody is observing: on reactivation both emit, both refreshes compute from the same final pair, and the second reuses the first one's parse. Since LiveData delivers on the main thread, the two remembered fields need no locking.

Two comments become false and have to change with the code. The class description says the flag drives the info text, which is now only half the story, and the constructor comment warns that a later model is not reflected until the flag changes. The literal 0 passed to HtmlCompat.fromHtml also carries a comment explaining that it is FROM_HTML_MODE_LEGACY; using the constant by name says the same thing without one, and the parsing mode is identical.

A test should observe infoText with no model and expect null, then set a model and expect the brief text without touching the flag. It should expand and expect the full text, replace the model while expanded and expect the new full text, and set a model with an empty section list and expect null. Setting another model with the same description should yield the very same Spanned instance, which pins the reuse. The usual ordering, with the model set before observation, is worth keeping as a case too, because that is the behaviour that must not move.

@@ -1,16 +1,17 @@
 /*
  * Backs a privacy settings screen with LiveData derived from a PrivacySettingsPermissionsModel and
  * an expanded flag. Setting model feeds permissionsEnabled with the model's basic permission.
- * sectionExpanded, which starts false, drives both toggleLabel, a localized expand or collapse
- * label, and infoText, the first info section's brief or full HTML description parsed into a
- * Spanned. onToggle writes into permissionToggled, toggleSectionExpanded flips the flag, and
- * requestNavigation posts a one-time event.
+ * sectionExpanded, which starts false, drives toggleLabel, a localized expand or collapse label.
+ * infoText, the first info section's brief or full HTML description parsed into a Spanned, follows
+ * both model and sectionExpanded. onToggle writes into permissionToggled, toggleSectionExpanded
+ * flips the flag, and requestNavigation posts a one-time event.
  */
 package app.privacy.tracking;
 
 import android.text.Spanned;
 
 import androidx.core.text.HtmlCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +24,7 @@
 import com.lorrania.mva10.framework.privacysettings.models.PrivacySettingsPermissionsModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,7 +38,7 @@
      * Receives a fresh OneTimeEvent(true) on each requestNavigation call.
      */
     private final MediatorLiveData navigationEvent = new MediatorLiveData();
-    private MutableLiveData model = new MutableLiveData();
+    private final MutableLiveData<PrivacySettingsPermissionsModel> model = new MutableLiveData<>();
     private final MediatorLiveData permissionsEnabled;
     /**
      * Holds the last value passed through onToggle and starts with no value.
@@ -46,9 +48,12 @@
     /**
      * Starts false, so the first observation shows the expand label and the brief description.
      */
-    private final MutableLiveData sectionExpanded = new MutableLiveData(Boolean.FALSE);
+    private final MutableLiveData<Boolean> sectionExpanded = new MutableLiveData<>(Boolean.FALSE);
     private final MediatorLiveData toggleLabel;
-    private final MediatorLiveData infoText;
+    /**
+     * Null while the current model offers no description for the current expanded state.
+     */
+    private final MediatorLiveData<Spanned> infoText;
 
     /**
      * Copies it.getBasicPermission() from each new model into permissionsEnabled.
@@ -88,11 +93,8 @@
         MediatorLiveData labelMediator = new MediatorLiveData();
         labelMediator.addSource(getSectionExpanded(), value -> updateToggleLabel$lambda$11$lambda$10(labelMediator, (Boolean) value));
         this.toggleLabel = labelMediator;
-        MediatorLiveData infoMediator = new MediatorLiveData();
-        // infoText reads model only when sectionExpanded emits. A model set after that emission is
-        // not reflected until the flag changes again.
-        infoMediator.addSource(getSectionExpanded(), value -> updateInfoText$lambda$14$lambda$13(infoMediator, this, (Boolean) value));
-        this.infoText = infoMediator;
+        // infoText follows the model as well as the flag, so a model set later is reflected at once.
+        this.infoText = new InfoTextLiveData(this.model, this.sectionExpanded);
     }
 
     private static final void updateToggleLabel$lambda$11$lambda$10(MediatorLiveData $this_apply, Boolean it) {
@@ -103,36 +105,57 @@
         $this_apply.setValue(it.booleanValue() ? LocalizedStrings.getStringById$default(LocalizedStrings.INSTANCE, Integer.valueOf(AddonConstants.collapseLabel), null, 2, null) : LocalizedStrings.getStringById$default(LocalizedStrings.INSTANCE, Integer.valueOf(AddonConstants.expandLabel), null, 2, null));
     }
 
-    private static final void updateInfoText$lambda$14$lambda$13(MediatorLiveData $this_apply, PrivacySettingsViewModel this$0, Boolean it) {
-        PrivacySettingsPermissionsModel privacySettingsPermissionsModel;
-        List<InfoSection> list;
-        InfoSection infoSection;
-        String description;
-        Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        Spanned spanned = null;
-        if (it.booleanValue()) {
-            privacySettingsPermissionsModel = (PrivacySettingsPermissionsModel) this$0.model.getValue();
-        } else {
-            privacySettingsPermissionsModel = (PrivacySettingsPermissionsModel) this$0.model.getValue();
-        }
-        PrivacySettingsPermissionsModel model2 = privacySettingsPermissionsModel;
-        // Expanded shows the full description, collapsed the brief one.
-        if (model2 == null || (list = model2.getInfoSection()) == null || list.isEmpty() || (infoSection = (InfoSection) list.get(0)) == null) {
-            description = null;
-        } else if (it.booleanValue()) {
-            description = infoSection.getFullHTMLDesc();
-        } else {
-            description = infoSection.getBriefHTMLDesc();
-        }
-        // A missing model, a null or empty info-section list, or a null first section leaves
-        // description null, and infoText is then set to null rather than left unchanged.
-        if (description != null) {
-            // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
-            spanned = HtmlCompat.fromHtml(description, 0);
-        }
-        $this_apply.setValue(spanned);
+    /**
+     * Parsed description of the first info section, refreshed whenever the model or the expanded
+     * flag emits.
+     */
+    private static final class InfoTextLiveData extends MediatorLiveData<Spanned> {
+        private final LiveData<PrivacySettingsPermissionsModel> modelSource;
+        private final LiveData<Boolean> expandedSource;
+        /**
+         * The description parsedText was built from. Both are null while there is nothing to show.
+         */
+        private String parsedDescription;
+        private Spanned parsedText;
+
+        InfoTextLiveData(LiveData<PrivacySettingsPermissionsModel> modelSource, LiveData<Boolean> expandedSource) {
+            this.modelSource = modelSource;
+            this.expandedSource = expandedSource;
+            // refresh reads both sources itself, so the order in which they emit does not matter.
+            addSource(expandedSource, value -> refresh());
+            addSource(modelSource, value -> refresh());
+        }
+
+        private void refresh() {
+            Boolean it = this.expandedSource.getValue();
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            String description = selectDescription(this.modelSource.getValue(), it.booleanValue());
+            // Both sources emit in turn on activation, so an unchanged description reuses the
+            // text that is already parsed.
+            if (!Objects.equals(description, this.parsedDescription)) {
+                this.parsedText = description == null ? null : HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                this.parsedDescription = description;
+            }
+            // Without a description infoText is set to null rather than left unchanged.
+            setValue(this.parsedText);
+        }
+
+        /**
+         * Returns null for a missing model, a null or empty info-section list, or a null first
+         * section.
+         */
+        private static String selectDescription(PrivacySettingsPermissionsModel model, boolean expanded) {
+            List<InfoSection> sections = model == null ? null : model.getInfoSection();
+            if (sections == null || sections.isEmpty()) {
+                return null;
+            }
+            InfoSection firstSection = sections.get(0);
+            if (firstSection == null) {
+                return null;
+            }
+            // Expanded shows the full description, collapsed the brief one.
+            return expanded ? firstSection.getFullHTMLDesc() : firstSection.getBriefHTMLDesc();
+        }
     }
 
     public final MediatorLiveData getPermissionsEnabled() {
@@ -146,7 +169,7 @@
     public final List<PermissionProfile> getPermissionProfiles() {
         List<PermissionProfile> permissionProfiles;
         List<PermissionProfile> singlePermissions;
-        PrivacySettingsPermissionsModel privacySettingsPermissionsModel = (PrivacySettingsPermissionsModel) this.model.getValue();
+        PrivacySettingsPermissionsModel privacySettingsPermissionsModel = this.model.getValue();
         // With no model or a null single-permission list, the result comes from CollectionsKt.emptyList() rather
         // than null.
         if (privacySettingsPermissionsModel == null || (singlePermissions = privacySettingsPermissionsModel.getSinglePermissions()) == null) {
@@ -178,8 +201,8 @@
     }
 
     public final void toggleSectionExpanded() {
-        MutableLiveData $this$update$iv = this.sectionExpanded;
-        Boolean it = (Boolean) $this$update$iv.getValue();
+        MutableLiveData<Boolean> $this$update$iv = this.sectionExpanded;
+        Boolean it = $this$update$iv.getValue();
         // A null value stays null; otherwise false becomes true and true becomes false. Each
         // change re-runs the toggleLabel and infoText mediators.
         $this$update$iv.setValue(it == null ? null : Boolean.valueOf(!it.booleanValue()));
